When the server answers that a category has no meeting rooms any more, the room list keeps showing the rooms from before. The user still sees them, can tap them and can be asked to join one that is no longer offered. Pulling the list again does not help, because an empty answer is ignored every time. An empty answer from the network should empty the grid. An empty or missing cached list should still leave the grid as it is until the network has answered, and so should a missing network result.

The fault sits in the condition at the top of updateAdapter. It only acts when rooms is not null and rooms.getRooms() is not empty, and everything that touches the grid is inside that block. A null list and an empty list are therefore treated alike, although they mean different things. Null means there is no list to show. An empty list that comes in through onRoomsLoaded is a real statement about the category: it has no rooms.

Take a grid that shows two rooms, A and B, and let onRoomsLoaded receive a RoomList whose getRooms() is empty. Today the field is set to that empty list, updateAdapter finds the condition false, and setData is never called. The grid goes on showing A and B while the presenter's own field says there are none. With the new lines the adapter already exists, so setData receives the empty list and A and B go away.

The same input repeated through refresh fares no better today. The list returned by loadRooms is discarded there, so the callback is the only way a refresh reaches the grid, and the callback ends in the same condition. However often the user refreshes, an empty answer changes nothing on screen. Once the callback path is right, refresh is right too, and only its comment needs to say that an answer without rooms counts as an update.

The simplest fix would be to drop the isEmpty check and let every non-null list through. I don't want that, because loadData also ends in updateAdapter, with the cached list. I don't know whether the repository returns null or an empty RoomList when nothing is stored; either is plausible. If it is an empty one, a second loadData on a filled grid would blank it until the network answers, which today does not happen. An empty cache is weak evidence, and the network answer is the one to trust.

So the decision moves to the two callers, which know where their list comes from. loadData takes the cached list into a local and only adopts it when it has rooms. onRoomsLoaded adopts anything but null. updateAdapter then no longer judges whether a list is worth showing; it is called only for a list that is meant to replace what the grid has. The test for a list with rooms is needed in two spots, so it becomes a small private helper, hasRooms.

Within updateAdapter the adapter case splits in two. If there is an adapter, it gets the list whatever its size. If there is none, nothing has been put on the grid yet, so an empty list needs no work, and the adapter is still created with the first list that has rooms. That keeps the moment at which view.getItemWidth() is read as it is now. Creating an adapter for an empty list would read the width earlier, possibly before the layout has settled, and that width then stays for the adapter's life.

This also tidies the field. Today loadData assigns whatever loadRooms returns, so with room A on the grid and null from the cache, rooms becomes null while A is still displayed. In the new lines rooms keeps the list that holds A, because the cached value is only taken over when hasRooms accepts it. Likewise onRoomsLoaded(null) now returns before the assignment; the grid is left alone as before, but the field is no longer wiped. A short comment on the field records that it follows the grid.

Two things outside these lines deserve a check. setData on MeetingRoomAdapter probably just swaps its data and notifies, in which case an empty list is harmless, but it has to be confirmed that nothing there assumes a first element. The other is that the repository reports a failed request through errorService rather than by passing an empty RoomList to onRoomsLoaded; if it did the latter, a failure would now clear the grid. The presence of errorService suggests that it does not.

For the rest of the program the interface is unchanged. The fragment constructs the presenter with itself as the view, and that call needs nothing new. The one thing a caller notices is that the adapter can now be handed an empty list after having held rooms. I leave a join dialog that is already open when the list empties alone: confirming it still sends the request, and the server has the last word on that.

Tests should pin down the distinction, with a fake view and data source. Rooms followed by an empty network list must leave the adapter with no items. Rooms followed by a null network result, or by a loadData whose cache is null or empty, must leave them in place. An empty first answer must not call setAdapter, and a later answer with rooms must call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the fragment and MeetingRoomRepository, keeping the current room list, the
  * category from the arguments and one lazily created adapter. A load shows the cached list
- * immediately and the network list later through onRoomsLoaded, and both paths end in
- * updateAdapter. A tapped row either opens its chat, shows a closed-room notice, or asks for
- * confirmation. A confirmed join opens the chat once the repository reports success.
+ * immediately, if it has rooms, and the network list later through onRoomsLoaded. The network
+ * list is authoritative, so an empty one clears the grid. Both paths end in updateAdapter. A
+ * tapped row either opens its chat, shows a closed-room notice, or asks for confirmation. A
+ * confirmed join opens the chat once the repository reports success.
  */
 package app.meetingroom.list;
 
@@ -26,6 +27,8 @@
 
     private final RoomListView view;
     private final RoomDataSource model;
+    // The list the grid currently stands for. Results that leave the grid alone are not stored
+    // here.
     private RoomList rooms;
     private MeetingRoomAdapter adapter;
     private Category category;
@@ -64,18 +67,24 @@
         view.openRoomChat(data);
     }
 
+    private boolean hasRooms(RoomList list) {
+        return list != null && !list.getRooms().isEmpty();
+    }
+
     private void updateAdapter() {
-        // Null or empty lists are ignored, so an empty answer leaves the previously shown rooms in
-        // place.
-        if (rooms != null && !rooms.getRooms().isEmpty()) {
-            if (adapter == null) {
-                // The item width is read once here; later setData calls keep this adapter and its
-                // width.
-                adapter = new MeetingRoomAdapter(view.getActivity(), rooms.getRooms(), view.getItemWidth(), this::onItemClick);
-                view.setAdapter(adapter);
-            } else {
-                adapter.setData(rooms.getRooms());
-            }
+        // Called only for a list that replaces what the grid shows, so an empty one has to reach
+        // the adapter too. Otherwise rooms that are gone would stay on screen and tappable.
+        if (adapter != null) {
+            adapter.setData(rooms.getRooms());
+            return;
+        }
+        // Without an adapter nothing has been shown yet, so an empty list needs no work. The
+        // adapter is created with the first list that has rooms.
+        if (hasRooms(rooms)) {
+            // The item width is read once here; later setData calls keep this adapter and its
+            // width.
+            adapter = new MeetingRoomAdapter(view.getActivity(), rooms.getRooms(), view.getItemWidth(), this::onItemClick);
+            view.setAdapter(adapter);
         }
     }
 
@@ -90,13 +99,22 @@
     @Override
     public void loadData() {
         // Requires readArguments to have set category. The cached result is shown now, and the
-        // network result arrives later via onRoomsLoaded.
-        rooms = model.loadRooms(category.getId());
-        updateAdapter();
+        // network result arrives later via onRoomsLoaded. A cache without rooms leaves the grid as
+        // it is, because only the network can tell that the category is really empty.
+        RoomList cachedRooms = model.loadRooms(category.getId());
+        if (hasRooms(cachedRooms)) {
+            rooms = cachedRooms;
+            updateAdapter();
+        }
     }
 
     @Override
     public void onRoomsLoaded(RoomList rooms) {
+        // A missing list is no answer and changes nothing. An empty list is an answer: the
+        // category has no rooms, and the grid has to show that.
+        if (rooms == null) {
+            return;
+        }
         this.rooms = rooms;
         updateAdapter();
     }
@@ -119,7 +137,7 @@
     @Override
     public void refresh() {
         // The cached list returned here is discarded, so only a changed network answer updates the
-        // grid.
+        // grid. An answer without rooms counts as well and clears it.
         model.loadRooms(category.getId());
     }
 
